The logger repeats the same small pieces of logic all over the place. Every level method copies the filter-then-queue check with its 0/-1 return. The three error methods each build the "[MYTAG][thread]tag" logcat tag by hand, and the writer builds it again. The rotating file name is spelled out three times in the file-selection code, and the lock-add-signal sequence for the queue exists twice.

Any change to one of these rules now has to be made in several places and kept in step. I'd like each rule to live in one place. Return values, logcat tags, file names and queue behaviour must stay exactly as they are today.

The class has several rules that are each written out more than once. The clearest case is the level-gated queueing. logVerbose, logVerboseThrowable, logDebug, logInfo, logInfoThrowable, logWarn, logWarnThrowable and logWarnException all share one shape. Each asks isLevelEnabled for its level, returns whatever enqueueLog returns if that passes, and otherwise returns -1. The three error methods end the same way after their logcat call. That is eleven copies of one four-line decision, and they differ only in the level constant and in what they pass as message and throwable.

I want one private helper that takes the level, tag, message and throwable and does exactly this check. Every level method then becomes a single return of that helper with its own arguments. enqueueLog always returns 0 and the filtered path returns -1, so the helper's result is exactly what each method returns today.

Here is a concrete case. With minLevel at its default of Log.DEBUG, logWarn("Net", "x") passes the check, because 5 is at least 3, so it queues and returns 0. logVerbose("Net", "x") fails, because 2 is below 3, so it returns -1 without queuing. Both results are the same before and after. The many callers across the program only use these return values or ignore them, so nothing they see changes.

The second repeated rule is the logcat tag. logError, logErrorThrowable and logErrorException each build "[MYTAG][" + Thread.currentThread().getName() + "]" + tag inline. writeLogs builds the same shape from logRecord.threadName and logRecord.tag for the verbose, debug, info and warn mirrors.

The two call sites feed different inputs. The error methods pass the raw caller tag, so on the main thread with tag Net they produce "[MYTAG][main]Net". writeLogs has already bracketed the tag by that point, so it produces "[MYTAG][main][Net]". That difference is existing behaviour and I keep it. The helper only concatenates the prefix, the thread name and whatever tag it is given. It does not normalise the tag. Each call site passes exactly what it concatenates today, so both outputs are unchanged.

The third rule is the rotating file name. getLogFilePath builds FolderPath + "/log_" + n + ".txt" three times: once inside the scan loop with index, once for the initial logPath, and once after the rotation step with the advanced logFileIndex. A small private helper that maps an index to that path removes all three. If the naming ever changes, the scan and the rotation can no longer disagree.

For example, with FolderPath "/data/x" and logFileIndex 10, suppose the current file is longer than 512 * 1024 bytes. The index then wraps to 1 and the path becomes "/data/x/log_1.txt", exactly as today. Those file names are what saved logs on devices already use, so the helper must produce them character for character.

I am deliberately leaving logFilePath and the "/xxx_sys.txt" assignment in setFolderPath alone. They describe a different file, the helper is only for the numbered rotation, and other code may read that public field.

The fourth repeated piece is the queue insertion. enqueueLog's pre-dispatcher branch repeats addToQueue's body verbatim: lock queueLock, add to pendingLogs, signal queueNotEmpty, unlock. enqueueLog can call addToQueue directly in that branch and post the same call to dispatchHandler in the other, with a single return 0 at the end.

The locking order and the signal are the same in both branches, and the record is still built before the branch. That matters because the timestamp and thread name must be captured on the caller's thread even when the add happens later on the dispatcher. I keep the comment explaining that the lock is taken on the dispatcher thread, and move it into the else branch where it now belongs. The file header and the pendingLogs comment still describe the behaviour correctly.

I consider two alternatives. The first is to fold all levels into one public method that takes an int level, and have the named methods forward to it. That would add public surface that callers might start depending on. The named level methods are what the rest of the program calls, so I keep the helper private.

The second alternative is a single lookup for the two level switches in writeLogs, the one for levelDesc and the one for the logcat mirror. Those switches are not duplicates. One maps every level, including ERROR and ASSERT, to a label. The other deliberately skips error and assert and slices long verbose messages. Merging them would tangle two different decisions, so they stay as they are.

The new helpers follow the file's naming and javadoc style. They are private, because nothing outside the class needs them. The logcat tag helper takes the thread name as a parameter rather than reading Thread.currentThread() itself. That matters for writeLogs, which runs on the log thread but must print the thread name recorded with the record, not its own.

There are a few edge cases. logError still replaces a null msg with "null" before both the logcat call and the queued copy. logErrorThrowable still passes a null msg through to both. logErrorException still reads tr.getMessage() before anything else, so a null throwable fails where it fails today. The logcat call in each error method still happens before the level check, so error output reaches logcat regardless of minLevel, as the method comment says. Thread names and tags that are null simply concatenate as "null", which is what the inline code does now.

A test should pin down several things. Each level method should return 0 when its level is at or above minLevel and -1 below it, including the boundary where the level equals minLevel. The logcat tag for an error call from a named thread should keep its exact shape. getLogFilePath should pick log_1 when the folder is empty, and should pick log_2 when log_1 is over 349525 bytes and log_2 is under that limit. When the chosen file exceeds 524288 bytes and logFileIndex is 10, it should return log_1 and delete the stale log_1. Finally, a record logged before startLogThread should land in pendingLogs immediately, and one logged after it should arrive there through the dispatcher.

@@ -65,16 +65,12 @@
         LogRecord record = new LogRecord(level, tag, msg, tr);
 
         if (dispatchHandler == null) {
-            queueLock.lock();
-            pendingLogs.add(record);
-            queueNotEmpty.signal();
-            queueLock.unlock();
-            return 0;
-        }
-
-        // Once the dispatcher exists, the calling thread only posts, and the lock is taken on the
-        // dispatcher thread in addToQueue.
-        dispatchHandler.post(() -> addToQueue(record));
+            addToQueue(record);
+        } else {
+            // Once the dispatcher exists, the calling thread only posts, and the lock is taken on
+            // the dispatcher thread in addToQueue.
+            dispatchHandler.post(() -> addToQueue(record));
+        }
         return 0;
     }
 
@@ -158,7 +154,7 @@
 
             // Error and assert records are not sent to logcat here; logError, logErrorThrowable
             // and logErrorException already call Log.e on the caller's thread.
-            String tag = "[MYTAG][" + logRecord.threadName + "]" + logRecord.tag;
+            String tag = logcatTag(logRecord.threadName, logRecord.tag);
             switch (logRecord.level) {
                 case Log.VERBOSE:
                     // Long verbose messages go to logcat in 3072-char slices: a 7000-char message
@@ -237,6 +233,21 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Logcat tag shared by writeLogs and the error methods: "[MYTAG][" + threadName + "]" followed
+     * by the given tag exactly as passed.
+     */
+    private static String logcatTag(String threadName, String tag) {
+        return "[MYTAG][" + threadName + "]" + tag;
+    }
+
+    /**
+     * Path of rotating log file number index under FolderPath, log_1.txt to log_10.txt.
+     */
+    private static String rotatingLogPath(int index) {
+        return FolderPath + "/log_" + index + ".txt";
+    }
+
     public static String getLogFilePath() {
         // The scan walks log_1 to log_10, skipping missing files, and stops at the first existing
         // file of at most 349525 bytes. If none qualifies it takes the most recently modified
@@ -248,7 +259,7 @@
             int latestIndex = 1;
             int index = 1;
             for (; index <= 10; index++) {
-                File file = new File(FolderPath + "/log_" + index + ".txt");
+                File file = new File(rotatingLogPath(index));
                 if (file.exists()) {
                     if (file.length() <= 349525) {
                         break;
@@ -265,13 +276,13 @@
             logFileIndex = index;
         }
 
-        String logPath = FolderPath + "/log_" + logFileIndex + ".txt";
+        String logPath = rotatingLogPath(logFileIndex);
         File file = new File(logPath);
         // Past 524288 bytes the index advances, wrapping from 10 to 1, and the next file is
         // deleted so it starts empty; a 600 KB log_10 moves logging to a fresh log_1.
         if (file.length() > 512 * 1024) {
             logFileIndex = (logFileIndex < 10) ? (logFileIndex + 1) : 1;
-            logPath = FolderPath + "/log_" + logFileIndex + ".txt";
+            logPath = rotatingLogPath(logFileIndex);
             file = new File(logPath);
             if (file.exists()) {
                 file.delete();
@@ -323,61 +334,48 @@
     }
 
     /**
+     * Queues the record when logLevel passes isLevelEnabled; returns 0 when queued and -1 when
+     * filtered out, which is what every level method returns.
+     */
+    private static int enqueueIfEnabled(int logLevel, String tag, String msg, Throwable tr) {
+        if (isLevelEnabled(logLevel)) {
+            return enqueueLog(logLevel, tag, msg, tr);
+        }
+        return -1;
+    }
+
+    /**
      * Each level method returns 0 when the record is queued and -1 when the level is filtered out.
      */
     public static int logVerbose(String tag, String msg) {
-        if (isLevelEnabled(Log.VERBOSE)) {
-            return enqueueLog(Log.VERBOSE, tag, msg, null);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.VERBOSE, tag, msg, null);
     }
 
     public static int logVerboseThrowable(String tag, String msg, Throwable tr) {
-        if (isLevelEnabled(Log.VERBOSE)) {
-            return enqueueLog(Log.VERBOSE, tag, msg, tr);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.VERBOSE, tag, msg, tr);
     }
 
     public static int logDebug(String tag, String msg) {
-        if (isLevelEnabled(Log.DEBUG)) {
-            return enqueueLog(Log.DEBUG, tag, msg, null);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.DEBUG, tag, msg, null);
     }
 
     public static int logInfo(String tag, String msg) {
-        if (isLevelEnabled(Log.INFO)) {
-            return enqueueLog(Log.INFO, tag, msg, null);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.INFO, tag, msg, null);
     }
 
     public static int logInfoThrowable(String tag, String msg, Throwable tr) {
-        if (isLevelEnabled(Log.INFO)) {
-            return enqueueLog(Log.INFO, tag, msg, tr);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.INFO, tag, msg, tr);
     }
 
     public static int logWarn(String tag, String msg) {
-        if (isLevelEnabled(Log.WARN)) {
-            return enqueueLog(Log.WARN, tag, msg, null);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.WARN, tag, msg, null);
     }
     public static int logWarnThrowable(String tag, String msg, Throwable tr) {
-        if (isLevelEnabled(Log.WARN)) {
-            return enqueueLog(Log.WARN, tag, msg, tr);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.WARN, tag, msg, tr);
     }
 
     public static int logWarnException(String tag, Throwable tr) {
-        if (isLevelEnabled(Log.WARN)) {
-            return enqueueLog(Log.WARN, tag, null, tr);
-        }
-        return -1;
+        return enqueueIfEnabled(Log.WARN, tag, null, tr);
     }
 
     /**
@@ -388,30 +386,21 @@
         if (msg == null) {
             msg = "null";
         }
-        Log.e("[MYTAG][" + Thread.currentThread().getName() + "]" + tag, msg);
-        if (isLevelEnabled(Log.ERROR)) {
-            return enqueueLog(Log.ERROR, tag, msg, null);
-        }
-        return -1;
+        Log.e(logcatTag(Thread.currentThread().getName(), tag), msg);
+        return enqueueIfEnabled(Log.ERROR, tag, msg, null);
     }
 
     public static int logErrorThrowable(String tag, String msg, Throwable tr) {
         // Unlike logError, a null msg is passed through here; writeLogs later turns it into
         // "msg-null" in the file.
-        Log.e("[MYTAG][" + Thread.currentThread().getName() + "]" + tag, msg, tr);
-        if (isLevelEnabled(Log.ERROR)) {
-            return enqueueLog(Log.ERROR, tag, msg, tr);
-        }
-        return -1;
+        Log.e(logcatTag(Thread.currentThread().getName(), tag), msg, tr);
+        return enqueueIfEnabled(Log.ERROR, tag, msg, tr);
     }
 
     public static int logErrorException(String tag, Throwable tr) {
         // tr must be non-null, since its message is read before any check.
-        Log.e("[MYTAG][" + Thread.currentThread().getName() + "]" + tag, tr.getMessage(), tr);
-        if (isLevelEnabled(Log.ERROR)) {
-            return enqueueLog(Log.ERROR, tag, null, tr);
-        }
-        return -1;
+        Log.e(logcatTag(Thread.currentThread().getName(), tag), tr.getMessage(), tr);
+        return enqueueIfEnabled(Log.ERROR, tag, null, tr);
     }
 
     /** Short form of {@link #logError(String, String)}. */
